Today the name checks only answer yes or no. A caller that rejects an element or attribute name cannot say which character is at fault, and in a long name that holds surrogate pairs this is hard to work out by hand. Callers need the char index of the first offending code point, consistent with the existing XML 1.1 name and NCName checks, including the surrogate pairing and the empty-name case. The two name walkers are also near-identical copies, so a fix to one can easily miss the other. Both should rest on a single walk.

Right now isXmlName and isXmlNcName are two hand-copied walkers, about thirty-five lines each. They differ only in which predicate they call for the first code point and which they call for the rest. Both treat an empty string as false. Both try the first char directly, and when it fails they try to pair it with the next char as a high and low surrogate. After that they loop over the rest with the same pairing trick. Each failure ends in a bare return false, so the position where the walk stopped is thrown away.

That loss is the gap I want to close. Any code that validates a name and reports an error has to run its own walk to say where the name breaks, and it has to repeat the surrogate pairing to get the same answer. The program already has at least one copy of that loop in another checker. It is built from isXmlNameChar, isHighSurrogate and a low-surrogate test, which shows how easily this logic gets duplicated.

The four char predicates the walkers use, isXmlNameStartChar, isXmlNameChar, isXmlNcNameStartChar and isXmlNameExtraChar, share one shape. For a value of 65536 or more they all return true exactly when it lies from 65536 up to but not including 983040. Below that they test a single bit of charTypes: 4, 8, 64 and 128. Only the mask differs. So one private helper that takes the code point and a mask can express all four. The public predicates can then delegate to it without any change in results, and negative input still reaches the table and throws as before.

With that helper, one private walker can take a start mask and a part mask and return an int instead of a boolean. It returns -1 when the name is acceptable, and otherwise the index of the char where the first failing code point begins. isXmlName and isXmlNcName become one-line wrappers that compare the result with zero. Two new public methods, indexOfInvalidXmlNameChar and indexOfInvalidXmlNcNameChar, return the index itself. The masks become named private constants, so the four bit numbers are spelled out once.

I prefer this over two other options. One is to keep the two walkers and add two more copies that return indices, which would mean four copies of the same surrogate logic. The other is to pass the predicates in as functional objects. That works, but every other part of this class is plain static methods over the table, and a mask passed as an int fits the data the predicates already read.

The merged walker has to reproduce the old control flow exactly. In the old code, a first char that fails is rejected when the length is at most 1 or the char is not a high surrogate. In the loop, the index is bumped first and the walk is rejected when it reaches len or the char is not a high surrogate. Both conditions are the same as checking i + 1 >= len before looking at the next char, so a single loop can handle the first position too. The mask just switches from the start mask to the part mask after the first step. When a pair is accepted the walk advances by two. That is what the old code did with its extra i++ inside the branch, and what its first-char branch did by starting at 2.

The pair test keeps the old calls unchanged: isHighSurrogate from this class, then CodePointUtils.isLowSurrogate and CodePointUtils.toCodePoint with the two chars. The joined code point is tested with the same mask as the single char would have been. Through the helper that means the shared supplementary range. That matches the old calls to isXmlNameStartChar and isXmlNameChar on the joined value, and likewise for the NCName pair.

Next, the index to report. When a lone char fails, its own index is the obvious answer. When a high surrogate is followed by something that is not a low surrogate, or the pair joins into a code point outside the range, I report the index of the high half. That is where the offending code point begins, and it is the index a caller would use to cut the text or underline it. A lone low surrogate, or a high surrogate at the end, is reported at its own index, because that is where the walk stops.

An empty name needs a definite answer, since it must still make isXmlName return false. I return 0, the place where a start char is missing. The wrapper test, result less than zero, then keeps false for the empty string without a special case in the wrappers, and the documentation on the public methods says so.

Two worked examples. Take "a:b". Under the present code isXmlName is true, because the colon's table entry has bits 4 and 8 set, and isXmlNcName is false, because that entry has neither 64 nor 128. Under the new code both booleans are unchanged. indexOfInvalidXmlNameChar gives -1, and indexOfInvalidXmlNcNameChar gives 1, since the colon fails bit 128, is not a high surrogate and ends the walk at index 1.

Now take "a" followed by the pair \uD800\uDC00. Today the high half fails its table test, is a high surrogate, the next char is a low surrogate and the joined code point 65536 lies in the range, so isXmlName is true. The new walk takes the same path, steps from index 1 to 3, reaches the end and returns -1, so isXmlName is still true. Drop the low half, leaving "a\uD800", and the walk returns 1 because i + 1 reaches len. The old boolean was false, and the new boolean is false too.

A leading digit, as in "1ab", shows the start mask at work. Index 48 holds -87, which has bits 128, 32, 8 and 1 but not 4 or 64, so both name kinds report index 0. The later chars of a name can still be digits, because bits 8 and 128 are set. This matches what the present predicates give.

Nothing a caller relies on changes. charTypes stays public with the same contents. All public predicates keep their names, signatures and results, including the exception for negative values. isHighSurrogate is untouched. The comment at the top of the class now describes the shared walk, and the comment about the supplementary range moves from the first predicate into the helper, where the range now lives. The method comments on isXmlName and isXmlNcName remain true because the masks they name are the ones the wrappers pass.

Tests should pin several things. The booleans must match the old ones for a sample covering empty, one-char, colon, digit-first, a valid pair, a truncated pair, a high surrogate followed by an ASCII char and a lone low surrogate. The reported index should be 0 for the empty string, 1 for "a:b" under the NCName check, and the high half's index for a broken pair. Every index other than -1 must also lie inside the string or be 0 for the empty name.

@@ -2,8 +2,9 @@
  * Classifies chars for XML 1.1 checks with a 65536-entry table of bit flags, one entry per BMP
  * char, filled once in the static initializer. Each predicate tests its own bit mask for chars
  * below 65536 and uses a fixed code-point range for supplementary values. isXmlName and
- * isXmlNcName walk a string, join high and low surrogate chars into code points, and test the
- * first code point as a name start and the rest as name chars.
+ * isXmlNcName share one walker that joins high and low surrogate chars into code points and
+ * tests the first code point as a name start and the rest as name chars. The same walker backs
+ * indexOfInvalidXmlNameChar and indexOfInvalidXmlNcNameChar, which report where a name breaks.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
         Arrays.fill(charTypes, 65008, 65534, (byte) -19);
     }
 
+    // Bits of charTypes used by the name predicates and the name walker.
+    private static final int NAME_START_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int NC_NAME_START_BIT = 64;
+    private static final int NC_NAME_BIT = 128;
+
     public static boolean isHighSurrogate(int ch) {
         // The name walkers use this to decide whether a char that failed its test may begin a
         // surrogate pair.
@@ -135,123 +142,94 @@
      * false.
      */
     public static boolean isXmlName(String name) {
+        return indexOfInvalidName(name, NAME_START_BIT, NAME_BIT) < 0;
+    }
+
+    /**
+     * Walks the name like isXmlName, but tests bit 64 for the first char and bit 128 for the rest.
+     */
+    public static boolean isXmlNcName(String name) {
+        return indexOfInvalidName(name, NC_NAME_START_BIT, NC_NAME_BIT) < 0;
+    }
+
+    /**
+     * Returns -1 when isXmlName accepts the name, and otherwise the char index where the first
+     * failing code point begins. An empty name reports 0, the place where a start char is
+     * missing. For a surrogate pair that fails, the index of its high half is reported.
+     */
+    public static int indexOfInvalidXmlNameChar(String name) {
+        return indexOfInvalidName(name, NAME_START_BIT, NAME_BIT);
+    }
+
+    /**
+     * Like indexOfInvalidXmlNameChar, but agrees with isXmlNcName, so for example a colon
+     * reports its own index.
+     */
+    public static int indexOfInvalidXmlNcNameChar(String name) {
+        return indexOfInvalidName(name, NC_NAME_START_BIT, NC_NAME_BIT);
+    }
+
+    public static boolean isXmlNameStartChar(int ch) {
+        return hasNameBit(ch, NAME_START_BIT);
+    }
+
+    public static boolean isXmlNameChar(int ch) {
+        return hasNameBit(ch, NAME_BIT);
+    }
+
+    public static boolean isXmlNcNameStartChar(int ch) {
+        // Bit 64 is the first-char test for isXmlNcName.
+        return hasNameBit(ch, NC_NAME_START_BIT);
+    }
+
+    public static boolean isXmlNameExtraChar(int ch) {
+        // Bit 128 is the later-char test for isXmlNcName.
+        return hasNameBit(ch, NC_NAME_BIT);
+    }
+
+    private static boolean hasNameBit(int ch, int mask) {
+        if (ch >= 65536) {
+            // Supplementary values qualify only from 65536 up to 983039 for every name test.
+            // 983040 and above are rejected, which is narrower than the range used by
+            // isXml11Char. Only the BMP bit differs between the name predicates.
+            return 65536 <= ch && ch < 983040;
+        } else {
+            return (charTypes[ch] & mask) != 0;
+        }
+    }
+
+    /**
+     * Returns -1 if the name passes, or the char index where the first failing code point
+     * begins. The first code point is tested with startMask and the rest with partMask. An
+     * empty name reports 0.
+     */
+    private static int indexOfInvalidName(String name, int startMask, int partMask) {
         int len = name.length();
         if (len == 0) {
-            return false;
-        }
-        int i;
-        char ch = name.charAt(0);
-        // A first char that fails may still be the high half of a pair. The joined code point is
-        // then tested, and the loop starts at index 2.
-        if (isXmlNameStartChar(ch)) {
-            i = 1;
-        } else if (len <= 1 || !isHighSurrogate(ch)) {
-            return false;
-        } else {
-            char low = name.charAt(1);
-            if (!CodePointUtils.isLowSurrogate(low) || !isXmlNameStartChar(CodePointUtils.toCodePoint(ch, low))) {
-                return false;
+            return 0;
+        }
+        int i = 0;
+        int mask = startMask;
+        while (i < len) {
+            char ch = name.charAt(i);
+            int step = 1;
+            // A failing char is accepted only as a high surrogate followed by a low surrogate
+            // whose joined code point passes the same mask. The walk then steps over both halves.
+            if (!hasNameBit(ch, mask)) {
+                // A failing char in the last position, or one that is not a high surrogate, ends
+                // the walk at its own index.
+                if (i + 1 >= len || !isHighSurrogate(ch)) {
+                    return i;
+                }
+                char low = name.charAt(i + 1);
+                if (!CodePointUtils.isLowSurrogate(low) || !hasNameBit(CodePointUtils.toCodePoint(ch, low), mask)) {
+                    return i;
+                }
+                step = 2;
             }
-            i = 2;
-        }
-        while (i < len) {
-            ch = name.charAt(i);
-            // A failing char is accepted only as a high surrogate followed by a low surrogate
-            // whose joined code point passes. i moves past the high half here, so the i++ at the
-            // end of the loop skips the low half.
-            if (!isXmlNameChar(ch)) {
-                i++;
-                // A failing char in the last position, or one that is not a high surrogate, makes
-                // the whole name false.
-                if (i >= len || !isHighSurrogate(ch)) {
-                    return false;
-                }
-                char high = ch;
-                ch = name.charAt(i);
-                if (!CodePointUtils.isLowSurrogate(ch) || !isXmlNameChar(CodePointUtils.toCodePoint(high, ch))) {
-                    return false;
-                }
-            }
-            i++;
-        }
-        return true;
-    }
-
-    /**
-     * Walks the name like isXmlName, but tests bit 64 for the first char and bit 128 for the rest.
-     */
-    public static boolean isXmlNcName(String name) {
-        int len = name.length();
-        if (len == 0) {
-            return false;
-        }
-        int i;
-        char ch = name.charAt(0);
-        if (isXmlNcNameStartChar(ch)) {
-            i = 1;
-        } else if (len <= 1 || !isHighSurrogate(ch)) {
-            return false;
-        } else {
-            char low = name.charAt(1);
-            if (!CodePointUtils.isLowSurrogate(low) || !isXmlNcNameStartChar(CodePointUtils.toCodePoint(ch, low))) {
-                return false;
-            }
-            i = 2;
-        }
-        while (i < len) {
-            ch = name.charAt(i);
-            // Later chars use bit 128 and are paired the same way as in isXmlName.
-            if (!isXmlNameExtraChar(ch)) {
-                i++;
-                if (i >= len || !isHighSurrogate(ch)) {
-                    return false;
-                }
-                char high = ch;
-                ch = name.charAt(i);
-                if (!CodePointUtils.isLowSurrogate(ch) || !isXmlNameExtraChar(CodePointUtils.toCodePoint(high, ch))) {
-                    return false;
-                }
-            }
-            i++;
-        }
-        return true;
-    }
-
-    public static boolean isXmlNameStartChar(int ch) {
-        if (ch >= 65536) {
-            // Supplementary values qualify only from 65536 up to 983039. 983040 and above are
-            // rejected, which is narrower than the range used by isXml11Char.
-            return 65536 <= ch && ch < 983040;
-        } else {
-            return (charTypes[ch] & 4) != 0;
-        }
-    }
-
-    public static boolean isXmlNameChar(int ch) {
-        if (ch >= 65536) {
-            // This uses the same supplementary range as isXmlNameStartChar. Only the BMP bit
-            // differs.
-            return 65536 <= ch && ch < 983040;
-        } else {
-            return (charTypes[ch] & 8) != 0;
-        }
-    }
-
-    public static boolean isXmlNcNameStartChar(int ch) {
-        if (ch >= 65536) {
-            return 65536 <= ch && ch < 983040;
-        } else {
-            // Bit 64 is the first-char test for isXmlNcName.
-            return (charTypes[ch] & 64) != 0;
-        }
-    }
-
-    public static boolean isXmlNameExtraChar(int ch) {
-        if (ch >= 65536) {
-            return 65536 <= ch && ch < 983040;
-        } else {
-            // Bit 128 is the later-char test for isXmlNcName.
-            return (charTypes[ch] & 128) != 0;
-        }
+            i += step;
+            mask = partMask;
+        }
+        return -1;
     }
 }
